Configuration placeholders fail outright when the value they name is missing. An unset environment variable, or an absent system property or UCF option, makes the whole configuration line fail. There is no way to say "use this value if nothing is set". Shell-style fallbacks such as $env{LOG_ROOT:-/var/log} should work, so one configuration file can run on hosts that do not all define the same variables.

Today doSubstitution takes the whole text between the braces as the key. It interns that key and looks it up according to the type prefix. If the result is null or empty, or contains the key itself, it throws ConfigurationException with UCF_E_SUBSTITUTION_FAILED. An unset variable is one common case. On non-Windows hosts the shell echo returns an empty string once checkStream trims its newline, so that lookup fails as well. A key carrying anything extra, such as "LOG_ROOT:-/var/log", fails even earlier. It does not match the plain-name pattern required before the shell is called, so substValue stays null.

The pattern already captures everything up to the first closing brace, so "name:-default" reaches the loop intact and the pattern itself needs no change. I split the captured key at the first ":-". The part before it becomes the key and is interned after the split, so the identity comparisons against KEY_USER_DIR and the others still hold. The remainder becomes the default. I keep the fallback out of the lookup branches. It is applied once, just before the existing acceptance check, when the lookup gave null or an empty string. The same non-empty and no-own-key rules then apply to the default too. The alternative is to handle defaults inside each branch, which would repeat the logic three times and still miss the empty echo result.

The default applies only when the type is non-empty after the untyped defaulting step. An untyped key other than the four known ones never gets a lookup, so "${foo:-bar}" still fails as it does now instead of silently becoming "bar". An empty default, as in "$env{X:-}", gives nothing usable and fails as before. A default that looks like a placeholder cannot slip through. The pattern stops at the first "}", so "$env{X:-$java{y}}" substitutes "$java{y" and then appends the trailing "}". The final recursion check then finds a placeholder and throws, which matches the single-pass rule. The env branch now validates and echoes only the name part, so the shell still receives a plain variable name.

The one behaviour change for existing input is that a key containing ":-" is no longer looked up verbatim. Such a key can hardly name a real environment variable, and it is unlikely as a UCF option or Java property. The exception texts and arguments stay as they are. The callers only pass strings and take the returned string, so they need no change.

For example, "$env{LOG_ROOT:-/var/log}/app" on a host without LOG_ROOT throws today. With the fallback it yields "/var/log/app". With LOG_ROOT=/data it yields "/data/app" after, where outside Windows it throws today too. "$ucf{logs.dir:-/tmp}/x" with the option set to "/opt/logs" gives "/opt/logs/x". With the option absent it gives "/tmp/x". Tests should pin down five cases: the unset and set variants, a default containing a further ":-" (only the first separates), the empty-default failure, and the untyped unknown key still failing.

@@ -48,11 +48,22 @@
       String type = null;
       String key = null;
       String substValue = null;
+      String defaultValue = null;
       int lastEnd = 0;
       while (targetMatcher .find()) {
          // Interning is what makes the == comparisons below hold for equal strings.
          type = targetMatcher.group(1).intern();
-         key = targetMatcher.group(2).intern();
+         key = targetMatcher.group(2);
+
+         // A key of the form name:-default carries a fallback used when the lookup of name
+         // yields nothing. Only the first ":-" separates, so the default may contain more.
+         defaultValue = null;
+         int defaultPos = key.indexOf(":-");
+         if (defaultPos != -1) {
+            defaultValue = key.substring(defaultPos + 2);
+            key = key.substring(0, defaultPos);
+         }
+         key = key.intern();
 
          // An untyped placeholder gets a default type only for these four keys; any other untyped
          // key keeps the empty type, gets no value and fails.
@@ -90,6 +101,13 @@
             }
          }
 
+         // Falls back to the default for typed placeholders whose lookup found nothing; the
+         // default then has to pass the same checks as a looked-up value.
+         if ((substValue == null || substValue.length() == 0) && defaultValue != null
+               && type.length() > 0) {
+            substValue = defaultValue;
+         }
+
          // The value must be non-empty and must not contain its own key; for example, a value of
          // "a${HOME}" for key HOME is rejected.
          if (substValue != null && substValue.length() > 0
